When a push test fails, the failure rarely says why. If no notification or several appear, the message is a bare count mismatch. The test does not say which push caused it or what was shown. A missing notification in the offer or silent cases, or no activity started, gives an index error or a null pointer instead of an assertion. A typo that leaves a push helper call with an odd number of strings gives an array index error. Every such failure should name the push involved, describe what was actually shown, and state the expectation that failed.

The test sends several pushes one after another through the same service. After each it inspects the notifications in the shadow NotificationManager or an activity started from them. Each check stands on its own line without a message. In `opened()`, `assertEquals(1, shown.size())` reports only expected 1 and the actual count. In `eachPushTypeOpensItsScreen` up to eight pushes pass through `opened()` or `notifications()`, so that does not tell me which one went wrong. Nor does it say whether the stray notification was a leftover from the previous push or a second one posted by the same push.

Other failures are worse because they are not assertions at all. `notifications().get(0)` in the offer test and in the silent 108 case throws IndexOutOfBoundsException when nothing was posted. `shadowOf(main).getNextStartedActivity()` and the application's `getNextStartedActivity()` return null when nothing was started. The next line then dereferences that null and fails with a NullPointerException far from the real cause. The `push` helper reads pairs blindly. Its own comment admits that an odd argument count reads past the end of the array, which surfaces as an ArrayIndexOutOfBoundsException inside the helper.

The core of the fix is to remember what was sent. I keep the pairs of the most recent push in a field, `lastPush`, formatted with `Arrays.toString`, and quote it in every failure message. A field is the simplest way, because the push and the checks are separate calls. Passing the pairs into every helper would clutter each test line. The field starts as "none" so a message is readable even before any push. The test class is instantiated fresh per test method, so the field does not leak between tests. The same is not true of the static foreground flag the header comment warns about.

Next I need a readable picture of what is on screen. A small `describe(List<Notification>)` gives the count and, for each notification, its title, text and channel id. Title and channel are what tell one push type from another here. The title is read the same way the offer test already reads it. The text is read with `getCharSequence(Notification.EXTRA_TEXT)`, since builders usually store it as a CharSequence. `getChannelId()` needs API 26. So does `getGroupAlertBehavior()`, which the test already calls, so the test SDK level supports it.

With those two pieces, `opened()` keeps its exact-one assertion but prefixes it with the push and the description. It has to stop being static to reach `lastPush`. It is private and called only from instance test methods, so nothing else changes. The two `assertTrue(notifications().isEmpty())` checks become one helper that asserts the same emptiness with the push and a description attached. The two `get(0)` lookups go through a helper that first asserts the list is non-empty, then returns element zero. I deliberately keep `get(0)` rather than demanding exactly one there. Whether 109 also posts a group summary is something I would have to check in the service. Turning the lookup into an exact-count check would change what the test pins down rather than how it reports. The two started-activity lookups get `assertNotNull` with a message naming the push. That needs a new static import next to the other Assert imports.

For `push`, an odd count is a mistake in the test, not in the service. So I throw IllegalArgumentException up front with the count and the arguments, instead of an assertion that would read as a product failure. The comment about reading past the end becomes false and is rewritten to describe the new check. `lastPush` is set just before `onMessageReceived`, after the bundle is built, so a rejected call never becomes the push quoted later.

Take `push("type", "108", "title")`. Today the loop reaches i = 2 and reads index 3 of a length-3 array, throwing ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "push needs key/value pairs, got 3 strings: [type, 108, title]". Now suppose the service stopped posting for type 107. Today `opened()` fails with only expected:<1> but was:<0>. Afterwards the message reads "notifications after push [type, 107]: 0 shown" followed by the same expected and actual values. With two notifications, each one's title, text and channel would follow.

No check is dropped or loosened. Every existing assertion keeps its condition and expected values. The empty-list and null-activity cases that used to crash now fail as assertions with messages, which is strictly sharper. The awaits in the token test come from the base class, and I do not know whether they accept a message. I leave them alone rather than guess at a signature.

To confirm this, I would break the service on purpose, for example by skipping the post for 107, and check that the resulting message names that push. I would also call `push` with three strings once to see the argument error. Neither belongs in the suite permanently, since the existing cases already exercise every new message path on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 
     private final FcmService service = Robolectric.buildService(FcmService.class).create().get();
 
+    /** The key/value pairs of the last push sent, quoted in failure messages. */
+    private String lastPush = "none";
+
     /** A push about an offer: a notification whose tap opens the main screen and the offer in it. */
     @Test
     public void pushShowsANotificationThatOpensTheOffer() {
@@ -48,12 +53,13 @@
         // expects MainActivity to go on to EventActivity.
         AppPrefs.INSTANCE.saveBoolean("IS_REGION_SELECT_SCREEN_WAS_SHOWN", true);
         push("type", "109", "title", "Скидка", "text", "На кофе", "action_id", "5");
-        Notification n = notifications().get(0);
+        Notification n = first();
         assertEquals("Скидка", n.extras.getString(Notification.EXTRA_TITLE));
         // Builds MainActivity from the intent held by the notification's PendingIntent, as a tap
         // would deliver it, and takes it through setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         Intent event = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing after push " + lastPush, event);
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         // action_id arrives as the string "5" and is expected as the int extra 5.
         assertEquals(5, event.getIntExtra("EXTRA_EVENT_ID", 0));
@@ -73,13 +79,13 @@
         assertEquals(42, opened().getLongExtra("EXTRA_ITEM_ID", 0));
         push("type", "108");
         // the silent one is cleared on tap too and alerts with no sound: alone in its group, it never alerts
-        Notification silent = notifications().get(0);
+        Notification silent = first();
         assertTrue((silent.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(Notification.GROUP_ALERT_SUMMARY, silent.getGroupAlertBehavior());
         // Unlike 107, the tap on the silent notification carries no EXTRA_ACTION.
         assertFalse(opened().hasExtra("EXTRA_ACTION"));
         push("text", "no type");
-        assertTrue(notifications().isEmpty());
+        assertNoneShown();
 
         // In the background, 111 posts a notification whose tap opens MainActivity with the
         // refuelling id and -1 as the store-review mark.
@@ -94,8 +100,9 @@
         // intent is taken from the application's started activities.
         App.Companion.setForeground(true);
         push("type", "111", "refueling_id", "78", "gas_station_id", "3");
-        assertTrue(notifications().isEmpty());
+        assertNoneShown();
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started in the foreground after push " + lastPush, feedback);
         assertEquals(FeedbackPushActivity.class.getName(), feedback.getComponent().getClassName());
         // opened asserts exactly one notification, so 112 still posts one here, and its tap leads
         // to JalrotraSurveyActivity.
@@ -125,12 +132,16 @@
     }
 
     private void push(String... keyValues) {
+        // Reads pairs two at a time, so an odd number of arguments is a mistake in the test itself;
+        // it is reported with the arguments rather than as an index past the end of the array.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got " + keyValues.length + " strings: " + Arrays.toString(keyValues));
+        }
         Bundle bundle = new Bundle();
-        // Reads pairs two at a time. An odd number of arguments makes the last key read past the
-        // end of the array.
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
+        lastPush = Arrays.toString(keyValues);
         // Calls the service's handler directly, with no Firebase delivery involved.
         service.onMessageReceived(new RemoteMessage(bundle));
     }
@@ -141,10 +152,34 @@
     }
 
     /** What tapping the one notification shown opens; the notification is then cleared. */
-    private static Intent opened() {
+    private Intent opened() {
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications after push " + lastPush + ": " + describe(shown), 1, shown.size());
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
+
+    /** The first notification shown, failing with the last push if there is none. */
+    private Notification first() {
+        List<Notification> shown = notifications();
+        assertFalse("no notification after push " + lastPush, shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /** Fails with the last push and what was shown if any notification is there. */
+    private void assertNoneShown() {
+        List<Notification> shown = notifications();
+        assertTrue("expected no notification after push " + lastPush + ": " + describe(shown), shown.isEmpty());
+    }
+
+    /** Count, titles, texts and channels of the notifications shown, for failure messages. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder out = new StringBuilder().append(shown.size()).append(" shown");
+        for (Notification n : shown) {
+            out.append("; title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", channel=").append(n.getChannelId());
+        }
+        return out.toString();
+    }
 }
